The week view names only the month of the first visible day. When the visible days run from one month into the next, the side title still shows just the earlier month, and the day headers simply go from 31 to 1, so the later days look as if they belong to the wrong month. The side title should name both months whenever the visible days span two, and it should stay right while the user scrolls a day at a time. The header for the first of a month should name its month too, in the order usual for the user's language.

The scroll listener formats the side title from newDate alone, with the "MMM" pattern. That date is the first visible day, so the title says nothing about the days further right. The subtitle interpreter formats every date with "d", so the columns give no hint either. A user looking at a week that crosses a month boundary sees one month name and then a run of numbers that restarts at 1 without explanation.

Take Monday 27 January 2020 in an English locale, with seven days visible. Under the present lines the title is "Jan" and the subtitles read 27, 28, 29, 30, 31, 1, 2. The last two columns are February, but the only month on the screen is January. With the new behaviour the title reads "Jan–Feb" and the Saturday column reads "Feb 1", while the other subtitles keep their plain numbers. Moving on to 3 February gives "Feb" both now and afterwards, because the whole span then lies in one month.

The condition around setSideTitleText is part of the problem, not just the text. It fires when oldDate is null or when the month value of the first day differs between the two dates. Scrolling from 25 to 26 January keeps the first day in January, yet with seven visible days the last one moves from 31 January to 1 February. If I only changed the string and kept that condition, the title would stay at "Jan" until the first day itself reached February, which is exactly when the second month is no longer needed.

So I work out the label on every callback and compare it with the one last set. A small shownTitle field in the listener starts as null, which means the first callback always sets the title, as the oldDate check does today. After that, setSideTitleText runs only when the text really differs. Comparing the resulting text is simpler than comparing the months of both ends for the old and the new date, and it cannot drift from whatever the label contains. The line that reports newDate to the view model keeps its own condition and its place after the title handling.

The end of the span depends on how many days are on screen. I take that from numberOfVisibleDays on the WeekView rather than assuming seven, since the count is probably set in the layout and a school timetable could just as well show five. With five days from 27 January the last one is 31 January, so the title is rightly just "Jan". The last day is the first day plus the count minus one; adding the full count would name February for a week that ends on the 31st.

Calendar is mutable, and the same newDate goes on to viewModel.setFirstVisibleDay after the title is set. Adding days to it directly would report the wrong day to the view model, so the calculation runs on a clone. Calendar.add also rolls over the year, so a week starting on Monday 30 December 2019 gives "Dec–Jan" without special treatment. I compare the two ends by month value only, which is enough for a view that shows a handful of days, because the same month of another year cannot be within reach.

For the first of a month the subtitle needs a month and a day together, and their order varies by language. Writing "MMM d" would be wrong for locales that put the day first, so I ask the platform's DateFormat.getBestDateTimePattern for the "MMMd" skeleton and feed the result to SimpleDateFormat. Only day one gets this longer form. Putting the month in every column would be more uniform, but it would repeat the same word across the header and take width for little gain.

An alternative is to change only one of the two places. The title alone says that two months are visible but not where one ends, and the subtitle alone leaves a title that is misleading for part of the week. Putting the year in the title is another possibility, but that answers a different question and makes a narrow label longer, so I leave it out.

Both labels are about months, so I gather the formats in one small class, MonthLabels, held by the activity next to locale. It takes the month-and-day pattern as a constructor argument, so the formatting itself needs nothing from Android and can be tested with plain Calendar values. It is internal, like locale, so that tests in the module can reach it. TimeTableViewModelImpl starts the activity through an Intent built from its class, and that stays valid because the activity gains only a private property and its constructor keeps its shape.

The tests should fix the locale to Locale.US and pass "MMM d" as the pattern. For the span, 27 January 2020 with seven days should give "Jan–Feb" and with five days "Jan"; 25 January with seven days should give "Jan" and 26 January "Jan–Feb", which pins the boundary on both sides. 30 December 2019 with seven days covers the turn of the year. Another check should be that the calendar passed in still holds its original date afterwards. For the day label, 31 January should give "31" and 1 February "Feb 1".

What I still have to check on a device is the room for the text. The side title probably sits in the hour column, and two abbreviated months with a dash are roughly twice as wide as one, more so in languages whose abbreviations carry a full stop. The longer subtitle deserves the same look on a narrow screen. The comment at the top of the file describes the old labels, so it has to state the new rules for both the subtitle and the side title.

@@ -1,8 +1,10 @@
 /*
  * Shows the timetable in a week view, passing the date from the launching intent to the view model
  * and scrolling to that date's week. Hour labels use the short localized time style, day headers
- * show the full weekday name with the day of month as subtitle, and the side title shows the
- * abbreviated month. Scrolling reports each new first visible day to the view model, and each
+ * show the full weekday name with the day of month as subtitle, which also names the month on the
+ * first day of a month. The side title shows the abbreviated month, or the first and the last
+ * month joined by a dash when the visible days run from one month into the next.
+ * Scrolling reports each new first visible day to the view model, and each
  * change to its items redraws the week view. Pressing back returns the view model's result intent
  * and requests portrait orientation.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.alamkanak.weekview.DateTimeInterpreter
 import com.alamkanak.weekview.WeekDaySubtitleInterpreter
 import com.alamkanak.weekview.WeekView
@@ -35,6 +38,10 @@
     @Inject
     override lateinit var viewModel: TimetableWeekViewModel
     internal val locale = Locale.getDefault()
+    private val monthLabels = MonthLabels(
+        locale,
+        DateFormat.getBestDateTimePattern(locale, "MMMd")
+    )
 
     override val bindings: Module.() -> Unit = {
         bind<TimetableWeekViewModel>().toClass<TimetableWeekViewModelImpl>()
@@ -73,21 +80,22 @@
             }
 
             weekDaySubtitleInterpreter = object : WeekDaySubtitleInterpreter {
-                private val dayOfMonthFormat = SimpleDateFormat("d", locale)
-
                 override fun interpretDate(date: Calendar): String {
-                    return dayOfMonthFormat.format(date.time)
+                    return monthLabels.dayLabel(date)
                 }
             }
 
             scrollListener = object : WeekView.ScrollListener {
-                private val monthFormat = SimpleDateFormat("MMM", locale)
+                private var shownTitle: String? = null
 
                 override fun onFirstVisibleDayChanged(newDate: Calendar, oldDate: Calendar?) {
-                    // The side title changes only on the first callback, when there is no old
-                    // date, or when the month value differs between the old and new first days.
-                    if (oldDate == null || oldDate.month != newDate.month) {
-                        setSideTitleText(monthFormat.format(newDate.time))
+                    // The last visible day can enter a new month while the first one is still in
+                    // the old month, so the title is worked out on every callback and set only
+                    // when its text changes.
+                    val newTitle = monthLabels.spanLabel(newDate, numberOfVisibleDays)
+                    if (newTitle != shownTitle) {
+                        shownTitle = newTitle
+                        setSideTitleText(newTitle)
                     }
                     if (oldDate != newDate) viewModel.setFirstVisibleDay(newDate)
                 }
@@ -108,3 +116,37 @@
             }
     }
 }
+
+/**
+ * Formats the labels that tell which month the visible days belong to.
+ *
+ * @param monthAndDayPattern the locale's pattern for an abbreviated month with a day of month
+ */
+internal class MonthLabels(locale: Locale, monthAndDayPattern: String) {
+    private val monthFormat = SimpleDateFormat("MMM", locale)
+    private val dayOfMonthFormat = SimpleDateFormat("d", locale)
+    private val monthAndDayFormat = SimpleDateFormat(monthAndDayPattern, locale)
+
+    /** Returns the day of month, together with the month when [date] is the first day of one. */
+    fun dayLabel(date: Calendar): String {
+        val isFirstOfMonth = date.get(Calendar.DAY_OF_MONTH) == 1
+        val format = if (isFirstOfMonth) monthAndDayFormat else dayOfMonthFormat
+        return format.format(date.time)
+    }
+
+    /**
+     * Returns the month of the [dayCount] days starting with [firstDay], or the first and the last
+     * month joined by a dash when those days cross into another month.
+     */
+    fun spanLabel(firstDay: Calendar, dayCount: Int): String {
+        // Calendar is mutable, so the last day is worked out on a copy.
+        val lastDay = (firstDay.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, dayCount - 1)
+        }
+        val firstMonth = monthFormat.format(firstDay.time)
+        if (lastDay.month == firstDay.month) return firstMonth
+
+        val lastMonth = monthFormat.format(lastDay.time)
+        return "$firstMonth–$lastMonth"
+    }
+}
